A shop's location can't be checked for whether it was ever set. Latitude and longitude default to 0.0, so a shop with no location and a shop really placed at 0.0, 0.0 look identical. Screens that pass these coordinates to a map then show a point in the ocean instead of knowing no location exists. Callers need a reliable way to tell the two cases apart, and existing coordinate reads must keep working.

Today `longitude` and `latitude` are primitive `double` fields. They start at 0.0, and their getters return them unchanged. The comment above the fields already admits the flaw: an unset location and a real point at 0.0, 0.0 read back the same. The picture-edit screen returns `getLatitude()` and `getLongitude()` directly, next to the city, address and name. Whatever consumes those values therefore cannot tell "no location recorded" from a genuine coordinate. The cause is the primitive type itself, which has no value that means "nothing set".

I want to store the coordinates as boxed `Double` fields that stay null until a value arrives. A new `hasLocation()` method reports whether both are present. The getters keep their `double` return type and turn null into 0.0, so every existing read compiles and returns what it returns today. The setters keep their `double` parameter and rely on autoboxing, so callers that set coordinates see no difference.

The other options the code suggests are weaker. A boolean flag set inside the setters only works if every instance is filled through the setters. This bean is probably populated by a JSON mapper that writes fields directly, so such a flag would stay false even when coordinates arrive from the server. A NaN sentinel breaks the getter contract for current callers and tends to fail when serialized. Testing for "both values are 0.0" just restates the ambiguity. A nullable field is the only choice that tracks presence however the object gets filled.

On edge cases, `hasLocation()` requires both coordinates, because a lone latitude is not a usable point. After `setLatitude(31.2)` alone, `getLatitude()` gives 31.2, `getLongitude()` gives 0.0, and `hasLocation()` gives false. With nothing set, the getters give 0.0 and 0.0 as before, and `hasLocation()` is now false. Before this change there was no way to ask. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters still give 0.0 and 0.0, and `hasLocation()` is true. That is exactly the distinction that is missing today. One thing still needs checking: if the bean is serialized back to a server, a coordinate that was never set may now be left out instead of written as 0.0. Coordinates that were set serialize exactly as before. The field comment has to be rewritten, since it describes the old behavior. The accessor comment should also say that an unset coordinate reads as 0.0.

A test should pin down four things. A fresh instance reports no location and reads 0.0 for both coordinates. Setting only one coordinate still reports no location. Setting both to 0.0 reports a location. Setting arbitrary values such as 31.2 and 121.5 reads them back unchanged.

@@ -30,11 +30,11 @@
     private String shopTown;
 
     /**
-     * Coordinates are doubles that start at 0.0. An unset location and a real point at 0.0, 0.0
-     * read back the same.
-     */
-    private double longitude;
-    private double latitude;
+     * Coordinates stay null until a value is set, so hasLocation() can tell an unset location
+     * from a real point at 0.0, 0.0. The getters still read 0.0 for an unset coordinate.
+     */
+    private Double longitude;
+    private Double latitude;
 
     public String getShopArea() {
         return shopArea;
@@ -238,10 +238,11 @@
     private String authIdcard;
 
     /**
-     * Plain accessors with no bounds check on the stored degrees, or whatever unit callers use.
+     * Accessors with no bounds check on the stored degrees, or whatever unit callers use. An unset
+     * coordinate reads as 0.0; use hasLocation() to tell it apart from a real 0.0.
      */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -249,7 +250,14 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, including to 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setLongitude(double longitude) {
